If a finger touches the message area while it is still animating and stays down until the animation ends, the rest of that gesture is measured from an earlier touch, so the area jumps. A touch ignored at its start should never move or collapse the area.

The move listener returns early when `isExpanded` is false or `isAnimating` is true, and that check applies to each event separately. If ACTION_DOWN arrives during an animation, it is dropped and `dragStartY` and `dragStartMargin` are not captured. Once the animation has finished with the area expanded, later events of the same gesture pass the check. ACTION_MOVE then computes `delta` from whatever start values are left over. `isDragging` does not prevent this, because ACTION_DOWN sets it to false and ACTION_MOVE sets it to true unconditionally.

Suppose no gesture has been accepted yet, so both start values are still 0. A move at `rawY` 900 gives a `delta` of 900, and `desiredMargin` is 270 limited to 0, which is the fully collapsed margin. Suppose instead that an earlier drag left 1200 and -400, and the finger now moves to `rawY` 610. Then `delta` is -590 and `desiredMargin` is -577, although the finger may have moved only a few pixels. With the new check, both moves return before any margin is computed. An accepted press at 1200 with margin -400, followed by a move to 1400, still gives -340.

I let `isDragging` mean that the current gesture began with an accepted ACTION_DOWN, and I require it for every other action. The alternative is to capture the start values on the first accepted ACTION_MOVE. That would turn a touch the listener had already ignored into a drag halfway through, and the collapse anchor and threshold would have to be captured there as well. Dropping the whole gesture is simpler and matches how the listener already treats touches during an animation.

The flag also has to be cleared whenever an event is ignored. Otherwise a gesture interrupted by a collapse could leave it true, and the next gesture with a dropped ACTION_DOWN would pass the check. The release branch probably measures its travel from the same `dragStartY`, so the check has to cover ACTION_UP and ACTION_CANCEL too. A test should press during the expand animation, then move and release after it ends, and expect an unchanged margin. It should also confirm that a normal drag still follows the finger.

@@ -113,8 +113,9 @@
     private var dragStartY = 0f
     private var dragStartMargin = 0
     /**
-     * The drag start values are captured on ACTION_DOWN and used as the base for every ACTION_MOVE
-     * until the finger lifts.
+     * The drag start values are captured on an accepted ACTION_DOWN and used as the base for every
+     * ACTION_MOVE until the finger lifts. This flag is true only while such a gesture is in
+     * progress; without it the start values belong to an earlier gesture and must not be used.
      */
     private var isDragging = false
 
@@ -564,14 +565,23 @@
         binding.slidingGroup.setMoveEventListener { motionEvent ->
             if (!isExpanded || motionEvent == null
                 || isAnimating
-            ) return@setMoveEventListener
+            ) {
+                // Ignoring any event drops the rest of its gesture as well.
+                isDragging = false
+                return@setMoveEventListener
+            }
+            // A gesture whose ACTION_DOWN was ignored has no start values of its own, so its later
+            // events are skipped even if the animation has ended in the meantime.
+            if (motionEvent.action != MotionEvent.ACTION_DOWN && !isDragging) {
+                return@setMoveEventListener
+            }
             val spaceParams = binding.spaceView.layoutParams as? ConstraintLayout.LayoutParams
                 ?: return@setMoveEventListener
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     dragStartY = motionEvent.rawY
                     dragStartMargin = spaceParams.topMargin
-                    isDragging = false
+                    isDragging = true
                     // This reads the same margin as dragStartMargin; it becomes the most-expanded
                     // limit for the drag and the snap-back target.
                     collapseAnchor = (binding.spaceView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
@@ -582,7 +592,6 @@
                     // Finger travel is scaled by dragFactor, so dragging 200 px down from -400
                     // gives -400 + 60 = -340.
                     val delta = motionEvent.rawY - dragStartY
-                    isDragging = true
                     // 边距限制在展开位置与 0 之间
                     val desiredMargin =
                         (dragStartMargin + delta.toInt() * dragFactor).toInt().coerceAtMost(0)
